Code that wants to say what it was doing when a step failed has to write its own try and catch around that step and rethrow with context text. The helpers that run an action for the caller only let its exception leave bare. Please let callers run an action, with or without a result, so that any exception it throws leaves with context attached, as plain text or as contexts of a chosen group. The description should cost nothing on success, and a failure while producing it must never hide the original exception. Errors pass through untouched, and existing methods behave as before.

The class has two families of helpers that do not meet. runAsUnchecked and callAsUnchecked take an action and, by their own descriptions, let a checked exception of it leave unchanged and undeclared. The two throwWithContext methods take an exception that somebody has already caught and send it on with a description. Nothing takes an action and a description together, so code that wants both must write the try and the catch itself.

That hand-written shape is really used in the program. The module info producer rethrows with "Path: " plus a source path, the types collector does so with a metadata path, and the YAML reader passes a group of its own. So both the text form and the group form have callers, and a useful addition has to cover both, not just the simple string.

The awkwardness goes beyond repetition. throwWithContext takes a finished String, so the caller builds it inside the catch. If building it fails, say because an object half set up by the failed action returns null, the new exception leaves the catch block and the first one is gone. The builder form has the same weakness: builder.accept(result) runs before throw result, so an exception of the builder replaces the one being reported.

Take an action that throws an IOException with the message "disk full", and a context of "Path: a.yaml". Under runAsUnchecked today the IOException leaves by itself and the path is nowhere in it. With the new runWithContext the caller gets a G5ExceptionWithContext whose cause is that IOException, in the group named "Context", carrying "Path: a.yaml" under the mark named "Info". That is what throwWithContext gives when called from a catch block.

Now let the text itself fail, with a NullPointerException thrown while the path is looked up. In a hand-written catch that evaluates the text as an argument, throwWithContext is never reached and only the NullPointerException is seen. With the new methods the exception with context still leaves with the IOException as its cause, and the NullPointerException is attached to it as suppressed. The text is missing, but both failures can be read.

I build everything on one method, callWithContext with a group and a builder. It calls the action, catches Exception and passes it to the existing throwWithContext. The text form supplies DEFAULT_GROUP and a builder made from the text, and the two run forms go through the call form with a lambda that returns null. There is then a single catch to reason about, and the choice between enriching an exception and making a new one stays where it already is.

Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError should not turn into an ordinary runtime exception merely because somebody wanted a path in the message, so it passes straight through without context. Anybody who wants context on an Error can still catch it and call throwWithContext, which accepts any Throwable.

The text comes from a Supplier, since a String argument would be concatenated on every successful call as well, and these methods are likely to wrap steps that mostly succeed. I also ask the supplier for its value at once when the action fails, and only then hand addContext a lambda returning that fixed value. Probably addContext evaluates its lambda later, when a message is composed, and by then a loop variable or a field could describe something else.

The protection against a failing builder sits in a small private wrapper called keepingOriginal, used only by the new methods. Putting it inside throwWithContext would be shorter, but it would change which exception today's callers get when their builder fails, and I want those results left alone. Instead I say in that method's description that the builder's exception is thrown in such a case, and point to callWithContext for the other behaviour.

The wrapper catches Exception, not only RuntimeException. This class exists partly to throw checked exceptions without declaring them, so a builder can let one out even though Consumer declares none. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A builder that rethrows the very exception it was given would hit that, so I compare the two first and simply let the exception go on.

Nesting works through the rule already in throwWithContext. An inner call turns the IOException into a G5ExceptionWithContext; an outer call sees that type and adds its own context to the same object, with no second wrapper. It follows that the outer group plays no part then, as the present instanceof test implies. Contexts that a builder manages to add before it fails stay as well, because they are already on the object.

There is a consequence callers must know. Unlike the AsUnchecked pair, these methods change the type that arrives outside: an IllegalStateException from the action becomes a cause, so an outer catch for IllegalStateException no longer matches. An InterruptedException is wrapped in the same way. Adding context cannot avoid this, so the new descriptions say that any other exception becomes the cause, and the AsUnchecked methods remain for code that depends on the type.

The existing text method now gets its builder from the same private textContext, so DEFAULT_MARK is applied in one place. Its String is already computed, so fetching it through a supplier cannot fail and its outcome is the same. Some comments need care too: the one on the default group and mark speaks of the text-only throwWithContext alone, which stops being the whole truth, and the opening comment should say which methods never return, now that more of them do return normally.

Tests should pin down that a successful call returns the action's value, null included, and never touches the supplier or builder. A failing action should yield the original as the cause, and an exception that already has context should come back as the same object. A throwing supplier and a throwing builder should each leave the original as the cause, with their own exception suppressed. A builder that rethrows its argument should cause no IllegalArgumentException, and an Error should arrive as the same instance. One more case should change a variable after the failure and check that the text keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Rethrows exceptions without wrapping checked ones, finds root causes, and attaches context text
- * to exceptions on their way up. The throwing methods never return normally; their
+ * to exceptions on their way up, either where they are caught or around an action that may throw
+ * them. The methods whose names begin with throw never return normally; their
  * RuntimeException result only lets callers write throw before the call, so the compiler sees that
  * path end.
  */
@@ -10,14 +11,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * Helpers for exceptions.
+ * Helpers for exceptions. The AsUnchecked methods let an exception leave as it is; the WithContext
+ * methods add a description of what was being done when it was thrown.
  */
 public final class G5Exceptions
 {
 	/**
-	 * These are the group and mark used by the text-only throwWithContext.
+	 * These are the group and mark used by the methods that take the context as plain text.
 	 */
 	private static final ExceptionContextGroup DEFAULT_GROUP = new ExceptionContextGroup("Context"); //$NON-NLS-1$
 
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * Runs the action; a checked exception of it is thrown unchanged, without being declared.
+	 * Runs the action; a checked exception of it is thrown unchanged, without being declared. To
+	 * add context to it, use {@link #runWithContext(ThrowingRunnable, Supplier)}.
 	 */
 	public static void runAsUnchecked(ThrowingRunnable action)
 	{
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Calls the action; a checked exception of it is thrown unchanged, without being declared.
+	 * Calls the action; a checked exception of it is thrown unchanged, without being declared. To
+	 * add context to it, use {@link #callWithContext(Callable, Supplier)}.
 	 */
 	public static <V> V callAsUnchecked(Callable<? extends V> action)
 	{
@@ -107,12 +112,15 @@
 	 */
 	public static RuntimeException throwWithContext(Throwable exception, String context)
 	{
-		throw throwWithContext(exception, DEFAULT_GROUP, b -> b.addContext(DEFAULT_MARK, () -> context));
+		throw throwWithContext(exception, DEFAULT_GROUP, textContext(() -> context));
 	}
 
 	/**
 	 * Throws the exception with the contexts that the builder adds. An exception with a context
-	 * gets them itself; any other is thrown as the cause of a new one of the group. Never returns.
+	 * gets them itself; any other is thrown as the cause of a new one of the group. If the builder
+	 * fails, its exception is thrown instead;
+	 * {@link #callWithContext(Callable, ExceptionContextGroup, Consumer)} keeps the original one.
+	 * Never returns.
 	 */
 	public static RuntimeException throwWithContext(Throwable exception, ExceptionContextGroup group,
 		Consumer<? super G5ExceptionWithContext> builder)
@@ -126,6 +134,84 @@
 		throw result;
 	}
 
+	/**
+	 * Runs the action; an exception of it is thrown with the text added to its context. See
+	 * {@link #callWithContext(Callable, ExceptionContextGroup, Consumer)}.
+	 */
+	public static void runWithContext(ThrowingRunnable action, Supplier<String> context)
+	{
+		runWithContext(action, DEFAULT_GROUP, textContext(context));
+	}
+
+	/**
+	 * Runs the action; an exception of it is thrown with the contexts that the builder adds. See
+	 * {@link #callWithContext(Callable, ExceptionContextGroup, Consumer)}.
+	 */
+	public static void runWithContext(ThrowingRunnable action, ExceptionContextGroup group,
+		Consumer<? super G5ExceptionWithContext> builder)
+	{
+		callWithContext(() -> {
+			action.run();
+			return null;
+		}, group, builder);
+	}
+
+	/**
+	 * Calls the action; an exception of it is thrown with the text added to its context. See
+	 * {@link #callWithContext(Callable, ExceptionContextGroup, Consumer)}.
+	 */
+	public static <V> V callWithContext(Callable<? extends V> action, Supplier<String> context)
+	{
+		return callWithContext(action, DEFAULT_GROUP, textContext(context));
+	}
+
+	/**
+	 * Calls the action; an exception of it is thrown with the contexts that the builder adds. An
+	 * exception with a context gets them itself; any other becomes the cause of a new one of the
+	 * group. The builder is used only when the action fails; if the builder fails too, its exception
+	 * is added as suppressed. An Error of the action passes through without context.
+	 */
+	public static <V> V callWithContext(Callable<? extends V> action, ExceptionContextGroup group,
+		Consumer<? super G5ExceptionWithContext> builder)
+	{
+		try
+		{
+			return action.call();
+		}
+		catch (Exception e)
+		{
+			throw throwWithContext(e, group, keepingOriginal(builder));
+		}
+	}
+
+	private static Consumer<G5ExceptionWithContext> textContext(Supplier<String> context)
+	{
+		return exception -> {
+			// The text is taken now, so that it describes the moment of the failure.
+			String text = context.get();
+			exception.addContext(DEFAULT_MARK, () -> text);
+		};
+	}
+
+	private static Consumer<G5ExceptionWithContext> keepingOriginal(
+		Consumer<? super G5ExceptionWithContext> builder)
+	{
+		return exception -> {
+			try
+			{
+				builder.accept(exception);
+			}
+			catch (Exception e)
+			{
+				// Checked ones can get here undeclared. An exception must not suppress itself.
+				if (e != exception)
+				{
+					exception.addSuppressed(e);
+				}
+			}
+		};
+	}
+
 	private static final class WrappingException
 		extends G5ExceptionWithContext
 	{
